Tidy up `initKotlinWidget` in the filter fragment. It builds and wires two different adapters inline, and it repeats the same `findViewById` call for `recycler_filter` every time it touches the list, four times in all. That hides the short sequence of list setup behind listener code, and any change to the lookup has to be made in four spots. The setup should read as a brief sequence, with the list looked up in one place and each adapter's wiring kept apart from it. What the user sees and which filter gets applied must not change.

`initKotlinWidget` does two jobs at once. It configures the `RecyclerView` (adapter, change animations, layout manager), and it also constructs whichever adapter the page needs, including a click or change listener that reports to the activity. The two branches on `filterType` are mostly listener code, so the few statements that concern the list are scattered between nested blocks.

The repetition comes from the list never being held in a variable. The expression `requireView().findViewById<RecyclerView>(R.id.recycler_filter)` is written out for the picture adapter, for the item animator, for the `FilterAdapter` and for the layout manager. All four mean the same view, but a reader has to compare the ids to be sure of that, and a renamed id would need four matching corrections.

I will look the view up once at the top of `initKotlinWidget`, into a local `recyclerView`, and use it in both branches and in the shared layout manager assignment. A local is enough here. A property on the fragment would keep a reference to a view beyond this method, and a fragment's view can be destroyed and recreated while the fragment object lives on, so a property would bring in a lifetime question that the present code does not have.

The local alone would remove the repeated lookup but leave the branches long. So I will also move the construction of each adapter into its own private function, `createPictureAdapter` and `createFilterAdapter`. Each returns an adapter with its listener already attached, and `initKotlinWidget` only assigns it. I prefer this to functions that take the `RecyclerView` and fill it in, because then the list would again be configured in several places. Both functions can return `RecyclerView.Adapter<*>`, since the only thing done with the result is to assign it to `recyclerView.adapter`.

I considered folding the two listeners into one shared callback, because both end in `activity.updateFilter`. They are not really the same, though. The picture listener receives a position, calls `updateCheck` and then reads `filterType` from the item, while the other one is handed a `MagicFilterType` directly. Merging them would save one short call and blur that difference. I also leave the `object : FilterAdapter.onFilterChangeListener` form as it is, because turning it into a lambda depends on how that interface is declared, and this cleanup does not need it.

With `filterType` equal to 1, the present code runs the lookup three times: for the adapter, for the animator and for the layout manager. The new code runs it once. A tap at position 3 still calls `updateCheck(3)` and then passes `picAdapter.getItem(3).filterType` to `updateFilter`. With `filterType` equal to 0, the present code runs the lookup twice and the new code again runs it once, and the chosen `MagicFilterType` still goes straight to `updateFilter`. In both cases the adapter is assigned before the layout manager, as it is now.

Two details need care in the move. The comments about `filterType` have to travel with the code they explain: the item's own `filterType` differs from the fragment's Int, and the parameter of `onFilterChanged` shadows the fragment's property. The cast to `SimpleItemAnimator` stays in the picture branch, with its comments, because it concerns the list and not the adapter, and it would still throw for another animator type. The one shift in order is that the view is now found before the adapter is constructed, which makes no difference when the layout holds `recycler_filter`.

`BasePicActivity` creates this fragment with itself and a `filterType`, and that call is untouched because both new functions are private. A useful test would open the page once with `filterType` 1 and once with another value, then check the adapter's class, the horizontal layout manager, and that a tap delivers the expected `MagicFilterType` to the activity. For the value 1 it should also check that `supportsChangeAnimations` is false.

@@ -28,43 +28,43 @@
     override fun getLayoutId() = R.layout.fragment_filter
 
     override fun initKotlinWidget() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_filter)
         if (filterType==1) {
-            val picAdapter = FilterPictureAdapter(ThisUtils.getEffectList())
-            picAdapter.setOnItemClickListener { adapter, view, position ->
-                picAdapter.updateCheck(position)
-                // The applied value is the FilterModel's own filterType, not this fragment's Int
-                // filterType.
-                activity.updateFilter(picAdapter.getItem(position).filterType)
-
-            }
-            requireView().findViewById<RecyclerView>(R.id.recycler_filter).adapter = picAdapter
+            recyclerView.adapter = createPictureAdapter()
             // The cast assumes the RecyclerView's item animator is a SimpleItemAnimator; another
             // animator type would throw here.
             // Turning off change animations stops the tapped row cross-fading when its check state
             // redraws.
-            (requireView().findViewById<RecyclerView>(R.id.recycler_filter)
-                .itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
         else {
-            val filterAdapter = FilterAdapter(
-                context,
-                Constants.FILTER_TYPES
-            )
-            filterAdapter.setOnFilterChangeListener(object :
-                FilterAdapter.onFilterChangeListener {
-
-                // This parameter shadows the fragment's filterType inside the listener.
-                override fun onFilterChanged(filterType: MagicFilterType) {
-                    activity.updateFilter(filterType)
-                }
-            })
-            requireView().findViewById<RecyclerView>(R.id.recycler_filter).adapter = filterAdapter
-
+            recyclerView.adapter = createFilterAdapter()
         }
         // Set for both branches: one horizontal row of filters.
-        requireView().findViewById<RecyclerView>(R.id.recycler_filter).layoutManager =
+        recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
 
+    private fun createPictureAdapter(): RecyclerView.Adapter<*> {
+        val picAdapter = FilterPictureAdapter(ThisUtils.getEffectList())
+        picAdapter.setOnItemClickListener { adapter, view, position ->
+            picAdapter.updateCheck(position)
+            // The applied value is the FilterModel's own filterType, not this fragment's Int
+            // filterType.
+            activity.updateFilter(picAdapter.getItem(position).filterType)
+        }
+        return picAdapter
+    }
+
+    private fun createFilterAdapter(): RecyclerView.Adapter<*> {
+        val filterAdapter = FilterAdapter(context, Constants.FILTER_TYPES)
+        filterAdapter.setOnFilterChangeListener(object : FilterAdapter.onFilterChangeListener {
+            // This parameter shadows the fragment's filterType inside the listener.
+            override fun onFilterChanged(filterType: MagicFilterType) {
+                activity.updateFilter(filterType)
+            }
+        })
+        return filterAdapter
     }
 
 
